Parsing a server config response can leave AppConfigInfo half updated. Each value is stored as soon as it is read, so when a later field is missing or has the wrong type, parsing throws and the settings before that field come from the new response while the rest are still the old ones. We want all or nothing: a response that cannot be read completely must leave every setting as it was, including those whose own fields were fine. The same exception should still reach the caller, and a complete response must store exactly what it stores today.

The init block mixes two jobs. It reads fields out of the response's "data" object, and on the same lines it assigns them to AppConfigInfo. The first statements already do this: `AppConfigInfo.api_version` is overwritten before the code has looked at anything else in the response, apart from the "data" object itself.

That matters because the getters in use, `getString`, `getJSONObject` and `getJSONArray`, throw a JSONException when the key is absent. Nothing in these lines catches it, so construction ends at the first bad field. Whatever was assigned before that point stays assigned, and whatever comes after it keeps the value from an earlier response. The outcome depends on where in the source the bad field happens to be read.

Take a response with `api_version` "2.0" and good values everywhere, except that `translate_url` is missing, while the store still holds `api_version` "1.0". Under the present lines, `api_version`, `api_original_url`, both image lists and the strings from `seller_rating_url` to `membership_terms_url` are overwritten, and then `getString("translate_url")` throws. The store now says "2.0", but `bid_specification_url`, the phone numbers, the transfer settings and `app_info` still belong to the old config. With the new lines the same getter throws the same exception, but `api_version` is still "1.0" and so is everything that goes with it.

The mixture is worst where settings belong together. `weixin_transfer_step2_url` is stored just before `weixin_transfer_step2` is built from its nested "android" object. If `not_installed` is missing there, the new URL ends up beside the old pair of strings. The alipay step has the same shape and the same problem. These values are probably shown together on one screen, so a mismatched pair is harder to diagnose than a config that is simply out of date.

The way out is to split the init block into a reading phase and a storing phase. Every statement that now assigns to AppConfigInfo will instead fill a local `val`, in the same place and from the same expression. Once the last field has been read and the last list serialised, one run of plain assignments copies the locals into AppConfigInfo. Those assignments touch no JSON, so a bad response can no longer stop them halfway.

I considered replacing the getters with `optString`, which would avoid the exception altogether. That solves a different problem: a missing URL would overwrite a good stored one with an empty string, and the caller would no longer learn that the response was bad. I also considered remembering the old values and putting them back on failure. That needs a read of every setting plus a catch block, and it would still expose the half-updated state for a while.

Checking every key with `has` before reading is another option, but it would mean a second list of names to keep in step with the getters, and it would not catch a value of the wrong type. Reading the values is already the most exact check there is. A separate holder class for the parsed config would work too, but it would be filled and emptied within one init block, so locals do the same job with less code.

The order of the reads must not change. If a response has two bad fields, the exception names the one that is read first, and that should stay as it is. So I keep each getter where it is and move only the assignments. In the storing phase I keep the present order of the assignments as well, so a complete response produces the same sequence of writes.

For names, I give most locals the name of the setting they feed, so that each line in the storing phase reads `AppConfigInfo.x = x` and a mismatch stands out. Two settings cannot follow that rule, because `advertisement` and `banner` are already the names of the JSON arrays in this scope. Their serialised forms become `advertisementJson` and `bannerJson`, and I use `topBannerJson` for `SDGB_2_top_banner` so that the three lists match. The `Gson().toJson` calls stay in the reading phase, so a failure during serialisation would also come before any write.

The latest possible failure is the top banner list. Suppose `SDGB_2_top_banner` holds a plain string where an object is expected. Then `top_banner.getJSONObject(i2)` throws after 29 of the 30 settings have been replaced, and only the top banner keeps its old value. With the new lines none of the 30 is replaced. For a complete response with an empty `banner` array, the loop adds nothing and "[]" is stored, both under the present lines and under the new ones.

There is a cost, and a caller can notice it. Today a response with one bad field still refreshes everything read before it, so `app_info` gets through even if `ebay_auction_description_url` is missing. After this change such a response refreshes nothing, and if the server keeps omitting a field, the app stays on its last good config until that is corrected. I think that is the right trade, since the exception already tells the caller that the response was rejected. Still, it is worth checking that no caller swallows the exception and relies on the partial result.

The guarantee has a limit. The storing phase is still 30 separate assignments, so code on another thread that reads AppConfigInfo at that moment could see some new and some old values. The same is true today, for a longer stretch. Closing that gap would need a batch write in AppConfigInfo itself, which is a separate piece of work. What this change promises is that an unreadable response has no effect on the store.

The comment at the top of the file describes the present behaviour, including that earlier assignments stay in AppConfigInfo after a failure. Both that sentence and the opening one about writing each value straight into the store become false, so they have to be reworded. I also want a short comment above the storing phase that says getters belong above it and only assignments below, because the easiest way to bring the problem back is to add a new setting in the old one-line style.

A test should fill AppConfigInfo with known values, parse a response that lacks one field, and assert both that a JSONException is thrown and that every setting is unchanged. It is worth running that with `translate_url` missing, with `not_installed` missing from a transfer step, and with a bad element in `SDGB_2_top_banner`, so that an early, a nested and a final failure are all covered. A second test should parse a complete response in which every field has a different value and compare all 30 settings. Most of them are strings, so the compiler would accept two swapped assignments, and only distinct values would reveal the mistake.

@@ -1,11 +1,11 @@
 /*
- * Parses a server config response and writes each value straight into the AppConfigInfo store
+ * Parses a server config response and then writes all of its values into the AppConfigInfo store
  * while the object is constructed; the EntityAppConfig instance itself keeps no fields. The init
  * block reads the "data" object and copies plain strings as they are. It turns three image arrays
  * into ImageList lists and stores each as a JSON string made with Gson. It builds TransferStep2
  * and AppInfo values from nested "android" objects. The org.json getters used here throw on a
- * missing key, so one absent field stops construction partway, and the assignments made before it
- * stay in AppConfigInfo.
+ * missing key, so one absent field stops construction before the first assignment, and
+ * AppConfigInfo keeps the values it had.
  */
 package com.pelredor.cn.data.remote.entity
 
@@ -19,8 +19,8 @@
         // Every later value comes from this object; getJSONObject throws a JSONException if "data"
         // is absent or is not an object.
         val dataObj = response.getJSONObject("data")
-        AppConfigInfo.api_version = response.getJSONObject("data").getString("api_version")
-        AppConfigInfo.api_original_url = response.getJSONObject("data").getString("api_original_url")
+        val api_version = response.getJSONObject("data").getString("api_version")
+        val api_original_url = response.getJSONObject("data").getString("api_original_url")
 
         // Each array element becomes one ImageList, and the list is stored as a JSON string, so an
         // empty array stores "[]" rather than leaving the old value.
@@ -31,7 +31,7 @@
             advertisements.add(ImageList(advertisement.getJSONObject(i)))
             i++
         }
-        AppConfigInfo.advertisement = Gson().toJson(advertisements)
+        val advertisementJson = Gson().toJson(advertisements)
 
         val banner = dataObj.getJSONArray("banner")
         val banners: MutableList<ImageList> = ArrayList()
@@ -41,44 +41,44 @@
             i1++
         }
         // Same conversion as the advertisement list; the result goes to the banner setting.
-        AppConfigInfo.banner = Gson().toJson(banners)
+        val bannerJson = Gson().toJson(banners)
 
-        AppConfigInfo.seller_rating_url = dataObj.getString("seller_rating_url")
-        AppConfigInfo.seller_good_rating_url = dataObj.getString("seller_good_rating_url")
-        AppConfigInfo.seller_bad_rating_url = dataObj.getString("seller_bad_rating_url")
-        AppConfigInfo.auction_qanda_url = dataObj.getString("auction_qanda_url")
-        AppConfigInfo.auction_description_url = dataObj.getString("auction_description_url")
-        AppConfigInfo.membership_terms_url = dataObj.getString("membership_terms_url")
-        AppConfigInfo.translate_url = dataObj.getString("translate_url")
-        AppConfigInfo.bid_specification_url = dataObj.getString("bid_specification_url")
-        AppConfigInfo.general_tel = dataObj.getString("general_tel")
-        AppConfigInfo.emergency_tel = dataObj.getString("emergency_tel")
-        AppConfigInfo.taobao_recharge_step1_url = dataObj.getString("taobao_recharge_step1_url")
-        AppConfigInfo.taobao_recharge_step3_url = dataObj.getString("taobao_recharge_step3_url")
+        val seller_rating_url = dataObj.getString("seller_rating_url")
+        val seller_good_rating_url = dataObj.getString("seller_good_rating_url")
+        val seller_bad_rating_url = dataObj.getString("seller_bad_rating_url")
+        val auction_qanda_url = dataObj.getString("auction_qanda_url")
+        val auction_description_url = dataObj.getString("auction_description_url")
+        val membership_terms_url = dataObj.getString("membership_terms_url")
+        val translate_url = dataObj.getString("translate_url")
+        val bid_specification_url = dataObj.getString("bid_specification_url")
+        val general_tel = dataObj.getString("general_tel")
+        val emergency_tel = dataObj.getString("emergency_tel")
+        val taobao_recharge_step1_url = dataObj.getString("taobao_recharge_step1_url")
+        val taobao_recharge_step3_url = dataObj.getString("taobao_recharge_step3_url")
 
-        AppConfigInfo.weixin_transfer_step2_url = dataObj.getString("weixin_transfer_step2_url")
+        val weixin_transfer_step2_url = dataObj.getString("weixin_transfer_step2_url")
         // Only the "android" branch of weixin_transfer_step2 is read; its installed and
         // not_installed strings fill a TransferStep2 in that order.
-        AppConfigInfo.weixin_transfer_step2 = TransferStep2(
+        val weixin_transfer_step2 = TransferStep2(
             dataObj.getJSONObject("weixin_transfer_step2").getJSONObject("android").getString("installed"),
             dataObj.getJSONObject("weixin_transfer_step2").getJSONObject("android").getString("not_installed"))
 
-        AppConfigInfo.alipay_transfer_step1_origin_url = dataObj.getString("alipay_transfer_step1_origin_url")
-        AppConfigInfo.alipay_transfer_step2_url = dataObj.getString("alipay_transfer_step2_url")
+        val alipay_transfer_step1_origin_url = dataObj.getString("alipay_transfer_step1_origin_url")
+        val alipay_transfer_step2_url = dataObj.getString("alipay_transfer_step2_url")
         // Same shape as the weixin step above, read from alipay_transfer_step2.
-        AppConfigInfo.alipay_transfer_step2 = TransferStep2(
+        val alipay_transfer_step2 = TransferStep2(
             dataObj.getJSONObject("alipay_transfer_step2").getJSONObject("android").getString("installed"),
             dataObj.getJSONObject("alipay_transfer_step2").getJSONObject("android").getString("not_installed"))
 
-        AppConfigInfo.weixin_info = dataObj.getString("weixin_info")
-        AppConfigInfo.member_forgot_password_url = dataObj.getString("member_forgot_password_url")
-        AppConfigInfo.weixin_transfer_step1_url = dataObj.getString("weixin_transfer_step1_url")
-        AppConfigInfo.alipay_transfer_step1_url = dataObj.getString("alipay_transfer_step1_url")
+        val weixin_info = dataObj.getString("weixin_info")
+        val member_forgot_password_url = dataObj.getString("member_forgot_password_url")
+        val weixin_transfer_step1_url = dataObj.getString("weixin_transfer_step1_url")
+        val alipay_transfer_step1_url = dataObj.getString("alipay_transfer_step1_url")
 
-        AppConfigInfo.translate_url_qna = dataObj.getString("translate_url_qna")
+        val translate_url_qna = dataObj.getString("translate_url_qna")
         // Seven strings from app_info.android are passed by position, so their order must match
         // the AppInfo constructor parameters.
-        AppConfigInfo.app_info = AppInfo(
+        val app_info = AppInfo(
             dataObj.getJSONObject("app_info").getJSONObject("android").getString("version"),
             dataObj.getJSONObject("app_info").getJSONObject("android").getString("installation_url"),
             dataObj.getJSONObject("app_info").getJSONObject("android").getString("upgrade"),
@@ -87,8 +87,8 @@
             dataObj.getJSONObject("app_info").getJSONObject("android").getString("error_code_version"),
             dataObj.getJSONObject("app_info").getJSONObject("android").getString("error_code_url"))
 
-        AppConfigInfo.ebay_auction_description_translate_url = dataObj.getString("ebay_auction_description_translate_url")
-        AppConfigInfo.ebay_auction_description_url = dataObj.getString("ebay_auction_description_url")
+        val ebay_auction_description_translate_url = dataObj.getString("ebay_auction_description_translate_url")
+        val ebay_auction_description_url = dataObj.getString("ebay_auction_description_url")
 
         //for top banner
         val top_banner = dataObj.getJSONArray("SDGB_2_top_banner")
@@ -100,7 +100,40 @@
         }
         // The top banner list is converted and serialised in the same way as the advertisement and
         // banner lists.
-        AppConfigInfo.SDGB_2_top_banner = Gson().toJson(topBanner)
+        val topBannerJson = Gson().toJson(topBanner)
+
+        // The whole response has been read by now, so a missing or mistyped field has already thrown
+        // and left the store untouched. Keep every getter above and only assignments below.
+        AppConfigInfo.api_version = api_version
+        AppConfigInfo.api_original_url = api_original_url
+        AppConfigInfo.advertisement = advertisementJson
+        AppConfigInfo.banner = bannerJson
+        AppConfigInfo.seller_rating_url = seller_rating_url
+        AppConfigInfo.seller_good_rating_url = seller_good_rating_url
+        AppConfigInfo.seller_bad_rating_url = seller_bad_rating_url
+        AppConfigInfo.auction_qanda_url = auction_qanda_url
+        AppConfigInfo.auction_description_url = auction_description_url
+        AppConfigInfo.membership_terms_url = membership_terms_url
+        AppConfigInfo.translate_url = translate_url
+        AppConfigInfo.bid_specification_url = bid_specification_url
+        AppConfigInfo.general_tel = general_tel
+        AppConfigInfo.emergency_tel = emergency_tel
+        AppConfigInfo.taobao_recharge_step1_url = taobao_recharge_step1_url
+        AppConfigInfo.taobao_recharge_step3_url = taobao_recharge_step3_url
+        AppConfigInfo.weixin_transfer_step2_url = weixin_transfer_step2_url
+        AppConfigInfo.weixin_transfer_step2 = weixin_transfer_step2
+        AppConfigInfo.alipay_transfer_step1_origin_url = alipay_transfer_step1_origin_url
+        AppConfigInfo.alipay_transfer_step2_url = alipay_transfer_step2_url
+        AppConfigInfo.alipay_transfer_step2 = alipay_transfer_step2
+        AppConfigInfo.weixin_info = weixin_info
+        AppConfigInfo.member_forgot_password_url = member_forgot_password_url
+        AppConfigInfo.weixin_transfer_step1_url = weixin_transfer_step1_url
+        AppConfigInfo.alipay_transfer_step1_url = alipay_transfer_step1_url
+        AppConfigInfo.translate_url_qna = translate_url_qna
+        AppConfigInfo.app_info = app_info
+        AppConfigInfo.ebay_auction_description_translate_url = ebay_auction_description_translate_url
+        AppConfigInfo.ebay_auction_description_url = ebay_auction_description_url
+        AppConfigInfo.SDGB_2_top_banner = topBannerJson
 
     }
 
